The painting method of the hint text field is one long block that draws the icon, sets the margin and draws the hint all in one place. It is hard to follow. The same spacing numbers are repeated as bare literals, and `symbolOne` and `yAdjust` do not say what they mean. Throwaway locals like `c`, `x` and an unused `width` add noise, the hint code switches between `g` and its `Graphics2D` view, and two imports serve only that clutter. I want the painting code tidied into readable pieces, with the spacing values named once. Nothing drawn on screen may change.

Right now `paintComponent` does three jobs in sequence. It paints the icon and works out a left margin from it. It sets the margin on the field, and it paints an italic hint when the text is empty. The icon part copies `icon.getIconWidth()` and `getIconHeight()` into locals. It introduces `symbolOne = 5` and then `x`, which is only copied into `leftMargin`, plus `Component c = this`, which is only passed to `paintIcon`. The `else` branch exists only to set `leftMargin = 2`. The hint part stores `getWidth()` in `width` and never uses it. It also mixes calls on `g` and on `g2D`, which is the same object cast, for saving and restoring state.

The number 2 carries most of the duplication. It is the gap after the icon, the fallback left margin, and the top, bottom and right margin in `new Insets(2, leftMargin, 2, 2)`. All of these are the same notion of text margin. I give that one value the name `TEXT_MARGIN`, and I name the 5 and the 4 as `ICON_LEFT_GAP` and `HINT_BASELINE_ADJUST`, as private static finals next to the other fields. That keeps the values in one place without adding any way to set them, since the task is a cleanup and not new configurability.

For structure, the hint drawing is the largest and most self-contained block, so it moves into a private `paintHint(Graphics g)` placed after `loadIcon`. It casts once to `Graphics2D` and does all saving, setting and restoring through that one reference. The icon part is short enough to stay inline once its redundant locals are gone. `leftMargin` starts at `TEXT_MARGIN` and is overwritten only when an icon is present, which removes the `else`. I could also have pulled the icon painting into a method that returns the margin. But that splits a six-line block and hides the one value `paintComponent` actually needs, so I leave it inline. `paintComponent` then reads as: paint the icon, set the margin, paint the hint if the text is empty. The order stays the same, which matters because `paintHint` reads `getInsets().left` after `setMargin` has run.

I keep the order of state changes inside `paintHint` the same as today. The font and colour are set before the metrics are queried, so the height comes from the italic font. The rendering hints are saved and antialiasing is switched on only just before `drawString`. Afterwards the hints, font and colour are restored in the same sequence as now. The colour still comes from `UIManager.getColor(strings[2])`, and the hint text is still the `hint` field, so the string table and its use stay untouched.

With `c` and the manual `FontMetrics` local gone, the imports of `java.awt.Component` and `java.awt.FontMetrics` are no longer used, and I drop them. Everything else `paintHint` needs, namely `Graphics2D`, `RenderingHints`, `Font`, `Color` and `UIManager`, is already imported. Public names stay the same: the constructor, `setIcon`, `loadIcon` and the focus listener methods are unchanged. `wrappedField` stays, even though nothing here reads it.

Here is a worked example with a 16 by 16 icon, `borderInsets.left` of 0 and a field 24 pixels high. Today `iconX` is 0 + 5 = 5, the icon's y is (24 − 16) / 2 = 4, and `leftMargin` is 5 + 16 + 2 = 23, giving insets of 2, 23, 2, 2. After the cleanup, `iconX` is 0 + `ICON_LEFT_GAP` = 5, y is 4, and `leftMargin` is 5 + 16 + `TEXT_MARGIN` = 23, so the insets are identical. With no icon, both versions give a left margin of 2.

For the hint, take a font height of 15 in that 24-pixel field. Today `textTop` is (24 − 15) / 2 = 4 with integer division, `baseline` is 19 and the drawn y is 19 − 4 = 15. The new method computes (24 − 15) / 2 + 15 = 19 and subtracts `HINT_BASELINE_ADJUST` to get 15 as well. The x position is `getInsets().left` in both versions.

A test should pin down that the margin after painting is still 2, 23, 2, 2 with a 16-pixel icon and 2, 2, 2, 2 without one. It should also check that painting an empty field leaves the graphics font, colour and text antialiasing hint the same as before the call. Another useful check is that a field with text draws no hint, so the `getText().equals("")` guard still controls the call.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -22,6 +20,9 @@
     private Icon icon;
     private String hint;
     private Insets borderInsets;
+    private static final int TEXT_MARGIN = 2;
+    private static final int ICON_LEFT_GAP = 5;
+    private static final int HINT_BASELINE_ADJUST = 4;
     private static final String[] strings;
 
     // Decodes the packed string table
@@ -92,49 +93,18 @@
         super.paintComponent(g);
 
         // Draw the icon
-        int leftMargin;
-
+        int leftMargin = TEXT_MARGIN;
         if (icon != null) {
-            int iconWidth = icon.getIconWidth();
-            int iconHeight = icon.getIconHeight();
-            int symbolOne = 5;
-            int iconX = borderInsets.left + symbolOne;
-            int x = iconX + iconWidth + 2;
-            leftMargin = x;
-            int y = (getHeight() - iconHeight) / 2;
-            Component c = this;
-            icon.paintIcon(c, g, iconX, y);
+            int iconX = borderInsets.left + ICON_LEFT_GAP;
+            int y = (getHeight() - icon.getIconHeight()) / 2;
+            icon.paintIcon(this, g, iconX, y);
+            leftMargin = iconX + icon.getIconWidth() + TEXT_MARGIN;
         }
-        else {
-            leftMargin = 2;
-        }
-
-        Insets margin = new Insets(2, leftMargin, 2, 2);
-        this.setMargin(margin);
+        this.setMargin(new Insets(TEXT_MARGIN, leftMargin, TEXT_MARGIN, TEXT_MARGIN));
 
         // Draw the hint text
         if (this.getText().equals("")) {
-            int width = this.getWidth();
-            int height = this.getHeight();
-            Font fontOld = g.getFont();
-            Font fontItalic = fontOld.deriveFont(Font.ITALIC);
-            Color colorOld = g.getColor();
-            g.setFont(fontItalic);
-            g.setColor(UIManager.getColor(strings[2]));
-            FontMetrics fontMetrics = g.getFontMetrics();
-            int fontHeight = fontMetrics.getHeight();
-            int textTop = (height - fontHeight) / 2;
-            int baseline = textTop + fontHeight;
-            int yAdjust = 4;
-            int y = baseline - yAdjust;
-            int textX = this.getInsets().left;
-            Graphics2D g2D = (Graphics2D) g;
-            RenderingHints renderingHints = g2D.getRenderingHints();
-            g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2D.drawString(hint, textX, y);
-            g2D.setRenderingHints(renderingHints);
-            g.setFont(fontOld);
-            g.setColor(colorOld);
+            paintHint(g);
         }
     }
 
@@ -145,6 +115,28 @@
      */
     protected ImageIcon loadIcon(String file) {
         return new ImageIcon(file);
+    }
+
+    /**
+     * Paints the hint in italics, vertically centred, where the text
+     * would start, and restores the graphics state afterwards.
+     *
+     * @param g the graphics context to paint with.
+     */
+    private void paintHint(Graphics g) {
+        Graphics2D g2D = (Graphics2D) g;
+        Font fontOld = g2D.getFont();
+        Color colorOld = g2D.getColor();
+        g2D.setFont(fontOld.deriveFont(Font.ITALIC));
+        g2D.setColor(UIManager.getColor(strings[2]));
+        int fontHeight = g2D.getFontMetrics().getHeight();
+        int baseline = (getHeight() - fontHeight) / 2 + fontHeight;
+        RenderingHints renderingHints = g2D.getRenderingHints();
+        g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2D.drawString(hint, getInsets().left, baseline - HINT_BASELINE_ADJUST);
+        g2D.setRenderingHints(renderingHints);
+        g2D.setFont(fontOld);
+        g2D.setColor(colorOld);
     }
 
     private static final long serialVersionUID = 5670099104848812780L;
